When Stripe is offered and its setup never reports back, the payment method screen shows the loading indicator indefinitely, so even the user's other methods are out of reach. Limit that wait to ten seconds, then show the list with Stripe treated as not ready. A late report must still count.

The loaded branch keeps `stripeReady` at null until the Stripe setup reports, and shows `LoadingIndicator` while `hasStripe && stripeReady == null`. Nothing limits how long that lasts. If the setup hangs, for example because of a poor connection, the whole list stays hidden, although a screen without a Stripe method shows its list at once. A report of false already has a defined meaning, which is to show the list with false, so a wait that runs too long can end in that same state.

I put the limit in a `LaunchedEffect` inside the `hasStripe` block, keyed on `stripeReady`. It delays only while the value is null, then writes false. A second "timed out" flag would also work, but the indicator's condition would then have to combine two states that can disagree. With one state, that condition stays as it is. The key also makes the timer follow the wait: a report changes `stripeReady` and cancels the pending delay, and a return to null starts a new one. If Stripe stops being offered, the effect leaves the composition together with the block.

One race needs care. A report can arrive just before the delay ends, before recomposition has cancelled the effect. For that reason the effect writes `stripeReady ?: false`, which keeps a true that has just been reported. `StripeSetup` should stay composed after the timeout, because `hasStripe` does not change, so a late true can still replace the false. Ten seconds is my judgement of a tolerable wait, and the named constant makes it easy to adjust.

Take a setup that never reports: at twelve seconds the present condition is still true and the indicator shows, whereas with the limit `stripeReady` is false and the list shows. With a report of true after two seconds, both give the list with true, and the timer never fires. A test should advance a controlled clock past the limit and expect the list, then deliver true and expect it to reach the list. It should also check that an early true is still in place after ten seconds.

@@ -2,8 +2,8 @@
  * Lays out the payment method screen: a top bar whose title depends on payMode, then a scrolling
  * column that shows either a loading indicator or the loaded methods. When the loaded state offers
  * a Stripe add method, StripeSetup is composed, and the list waits until it reports readiness
- * through a callback that writes local state. The scroll offset is shared with a divider drawn
- * over the column.
+ * through a callback that writes local state, or until a timeout passes. The scroll offset is
+ * shared with a divider drawn over the column.
  */
 package app.paymentmethod.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +25,11 @@
 import app.ui.compose.StripeSetup
 import app.ui.widgets.LoadingIndicator
 import app.ui.widgets.ScrollDivider
+import kotlinx.coroutines.delay
 import payment.flow.PaymentGateway
+
+// How long the list waits for a Stripe readiness report before it shows without one.
+private const val STRIPE_READY_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 internal fun PaymentMethodScreenContent(
@@ -68,11 +73,20 @@
                         val hasStripe = remember(state.addMethods) {
                             state.addMethods.any { it.provider == "STRIPE" }
                         }
-                        // Stays null until the Stripe setup reports whether it is ready
+                        // Stays null until the Stripe setup reports whether it is ready, or until
+                        // the timeout below sets it to false.
                         var stripeReady by remember { mutableStateOf<Boolean?>(null) }
                         // StripeSetup is composed even while the loading indicator below is
-                        // showing, because the indicator only goes away once it reports readiness.
+                        // showing, because its report is what normally ends the wait.
                         if (hasStripe) {
+                            // A report changes the key, which cancels the pending timeout. A report
+                            // that comes after the timeout still replaces the false set here.
+                            LaunchedEffect(stripeReady) {
+                                if (stripeReady == null) {
+                                    delay(STRIPE_READY_TIMEOUT_MILLIS)
+                                    stripeReady = stripeReady ?: false
+                                }
+                            }
                             // Remembered so the same callback instance is passed on every
                             // recomposition. Writing stripeReady triggers a recomposition that
                             // replaces the indicator with the list.
@@ -92,7 +106,7 @@
                             )
                         }
                         // With Stripe offered and no report yet, the indicator shows. After a
-                        // report of false, the list shows with false. With no Stripe method, the
+                        // report of false or the timeout, the list shows with false. With no Stripe method, the
                         // list shows at once, and the ?: below passes false.
                         if (hasStripe && stripeReady == null) {
                             LoadingIndicator()
